The preview screen's options carry the pages, a start position, a type and a fromMain flag, but nothing that says what to call the screen. When a stored document is opened from the document list, the preview cannot show that document's name unless the name is passed some other way. Callers should be able to give an optional title alongside the other options. It must survive the trip through the Intent unchanged. A missing or blank title should count as no title, so the screen keeps its usual heading. Existing callers that give no title must behave exactly as they do today.

Right now PreviewOptions holds four things: an int type, a list of Doc pages, an int position and a boolean fromMain. The builder collects them, build hands them to the private constructor, and the Parcelable half writes and reads them in a fixed order: type, docs, position, then fromMain as one byte. Nothing in the object says what the preview should be called. Its own class comment describes type 1 as a stored document's pages, and a stored document has a name, but the options have no way to carry it.

The cause is simply that the options were built around what the pager needs: which pages to show and where to start. What the surrounding screen needs was left out. The preview activity reads the options from the Intent under the "TO_PREVIEW_OPTIONS" key and then uses getDocs, getType and getPosition. Any label it shows today has to come from somewhere other than these options.

I could put the title in the Intent as a separate string extra next to the options. The file argues against that. PreviewOptions exists so that everything the preview needs travels as one parcel, built by one builder. A loose extra would be a second channel with its own key that every caller has to remember. So the title becomes a fifth field of the options, set through the builder like the others.

The new field is a String named title, null when no title was given. The private constructor copies it from the builder in the same way it copies fromMain. A getTitle accessor returns it, and a hasTitle query returns whether one is present. That way the preview can branch without repeating the null check everywhere.

The builder gets a setTitle method that follows the style of the other setters: it assigns the field and returns this. It also normalises the value. A null argument, or one that is empty or only whitespace after trim, is stored as null. Anything else is stored trimmed. For example, setTitle("  Invoice  ") leaves the builder holding "Invoice", so getTitle returns "Invoice" and hasTitle returns true. setTitle("   ") leaves null, so getTitle returns null and hasTitle returns false. The reason is that a blank title is never worth showing. Treating it as absent lets the screen fall back to its own heading instead of an empty bar, and it is why hasTitle can simply test for null.

The parcel layout is the delicate part. Both the file header and the comment in the Parcel constructor say the write order and the read order must match, and that a change in order shifts every later field. I append the title after the fromMain byte, using writeString in writeToParcel and readString in the Parcel constructor. writeString takes null and readString gives null back, so there is no need for a separate presence flag. Because the title goes last, the bytes for type, docs, position and fromMain keep their exact places.

Putting the title earlier, for instance after type, would work just as well if both sides were changed together. But it would move every later field for no gain, and it is the kind of reordering the comments warn about.

Does the changed layout matter anywhere else? These options travel inside an Intent to the preview activity of the same app. The parcel is written and read by the same build, so there is probably no older reader expecting the four-field layout. Nothing in the file suggests the parcel is written to disk or sent anywhere else. The header comment, which states the field order, has to be updated so it lists the title as a nullable string after the byte. The class comment should say that an optional title may label the screen. The builder's comment about defaults should add "no title" to its list.

For existing callers nothing changes. CameraActivity, DocsFragment and ChildDocsFragment build their options without a title, so the builder's title stays null. The object carries null, writeToParcel writes a null string at the end, and the reader gets null back. getType, getDocs, getPosition and isFromMain return exactly what they return today. The preview activity's checks on the docs list and its setCurrentItem call see the same values. The only difference in the parcel is the extra trailing null string, which the matching reader consumes.

Here is a worked example. Under the present code, building with setType(1), a list of three pages, setPosition(2) and setFromMain(true) yields 1, three pages, 2 and true after a round trip, and there is no title to ask for. Under the new code, the same build with no title yields the same four values and getTitle returns null. Adding setTitle("Receipts") yields the same four values and getTitle returns "Receipts".

Nothing here makes the preview display the title yet. That belongs to the activity, which will probably check hasTitle and set its heading. The document list fragments will probably pass the stored document's name when they open type 1 previews. Those changes sit outside this file. This part only makes the value available and keeps it intact across the Intent.

Immutability stays as it was. The options object has no setters, and the title is a String, so sharing the builder's reference is safe in a way the docs list needed a copy for. Trimming in the setter means a caller cannot sneak leading or trailing spaces into the heading.

A test should round-trip options through a Parcel in three cases: no title at all, a real title with surrounding spaces, and a blank title. It should check that type, docs, position and fromMain come back unchanged in every case. It should check that the title comes back as null, as the trimmed text, and as null again, with hasTitle matching each. A fourth case should write two options objects one after the other into the same Parcel and read both back. That checks that the trailing string is fully consumed and does not bleed into the next object.

@@ -1,8 +1,8 @@
 /*
  * Carries the preview screen's inputs across an Intent as a Parcelable. The builder gathers a
- * type, the pages, a start position and a fromMain flag, and build copies them into an immutable
- * options object. writeToParcel and the Parcel constructor must keep the same field order: type,
- * docs, position, then fromMain as a byte.
+ * type, the pages, a start position, a fromMain flag and an optional title, and build copies them
+ * into an immutable options object. writeToParcel and the Parcel constructor must keep the same
+ * field order: type, docs, position, fromMain as a byte, then title as a nullable string.
  */
 package com.prilaria.pdf.scanner.preview;
 
@@ -16,7 +16,9 @@
 
 /**
  * What the preview shows: the pages, the one to open at and where it was opened from. Type 1 is a
- * stored document's pages; 0, the default, the unsaved pages of a batch capture.
+ * stored document's pages; 0, the default, the unsaved pages of a batch capture. An optional title,
+ * such as a stored document's name, may label the screen; without one the preview keeps its own
+ * heading.
  */
 public class PreviewOptions implements Parcelable {
 
@@ -24,6 +26,8 @@
     private ArrayList<Doc> docs;
     private int position;
     private boolean fromMain;
+    // Null when the caller gave no title.
+    private String title;
 
     private PreviewOptions(PreviewOptionsBuilder builder) {
         type = builder.type;
@@ -31,6 +35,7 @@
         docs = builder.docs;
         position = builder.position;
         fromMain = builder.fromMain;
+        title = builder.title;
     }
 
     protected PreviewOptions(Parcel in) {
@@ -41,6 +46,9 @@
         position = in.readInt();
         // fromMain is written as one byte, 1 or 0, because Parcel has no boolean writer here.
         fromMain = in.readByte() != 0;
+        // title comes last so that the earlier fields keep their places; readString gives back
+        // null when null was written.
+        title = in.readString();
     }
 
     public int getType() {
@@ -59,12 +67,27 @@
         return fromMain;
     }
 
+    /**
+     * The title to show over the pages, or null when none was given.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Whether a title was given; a blank one never counts, as the builder drops it.
+     */
+    public boolean hasTitle() {
+        return title != null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(type);
         dest.writeTypedList(docs);
         dest.writeInt(position);
         dest.writeByte((byte) (fromMain ? 1 : 0));
+        dest.writeString(title);
     }
 
     @Override
@@ -87,12 +110,13 @@
     public static class PreviewOptionsBuilder {
 
         /**
-         * Unset fields default to type 0, no pages, position 0 and fromMain false.
+         * Unset fields default to type 0, no pages, position 0, fromMain false and no title.
          */
         private int type;
         private ArrayList<Doc> docs = new ArrayList<>();
         private int position;
         private boolean fromMain;
+        private String title;
 
         public PreviewOptionsBuilder setType(int type) {
             this.type = type;
@@ -115,6 +139,13 @@
             return this;
         }
 
+        public PreviewOptionsBuilder setTitle(String title) {
+            // A null or blank title counts as none, so the preview falls back to its own heading
+            // instead of showing an empty one; anything else is kept without surrounding spaces.
+            this.title = title == null || title.trim().isEmpty() ? null : title.trim();
+            return this;
+        }
+
         public PreviewOptions build() {
             return new PreviewOptions(this);
         }
